The wizard test covers only the top of the tempo range. It shows that a non-numeric tempo is refused with "Only tempos between 30 and 300 are allowed." and that 500 is cut down to 300. Nothing checks the bottom of that range. A slow tempo such as 10 should be raised to 30, and the bounds 30 and 300 should be kept exactly. A score finished at 30 should carry that tempo in every measure. Without such a case, a broken lower clamp or an off-by-one at either bound would go unnoticed.

The only test that reaches the tempo step is `finishMakesTheScoreOfTheChosenInstrumentsTempoAndTimeAfterRefusingWhatIsMissing`. It opens the wizard with `ScreenManager.showWizardScreen(null)` and walks there by keyboard. On the way it checks that Next is refused without an instrument, picks the Violin and chooses 3/4. At the tempo step, "fast" is refused with the range message. Then 500 is typed, the test goes Next and Back, and the tempo field reads "300". Finally 150 is typed, the wizard finishes, and the test asserts that every measure of the score is 3/4 at 150 durations per minute.

That pins down the upper clamp and nothing else. The message names a range from 30 to 300, so the lower bound is a rule the wizard claims to enforce, but no test exercises it. Today, if a value of 10 were refused, kept as 10 or clamped wrongly, every test here would still pass. The same goes for the bounds themselves: a comparison written as `<` where `<=` was meant would turn 300 or 30 into something else, and no test would fail.

I want a second test that starts at the tempo step and does three things. It types 10, goes Next and Back, and expects the field to read "30". It types 300, goes Next and Back, and expects "300". It then types 30, goes Next and Finish, and expects every measure of the resulting score to have a tempo of 30. Take an input of 10 as an example. The present lines never produce it, so nothing is asserted. The new lines expect "30" in the field after the round trip, just as 500 gives "300" in the existing test. For an input of 30, the new lines expect 30.0 from `getNumDurationsPerMinute()` on every measure. This matches how the existing test reads 150.0 back.

Getting to the tempo step takes a long keyboard sequence with a refusal dialog in the middle. I could copy that sequence into the new test. However, it depends on exact focus order, and two copies would drift apart as soon as the layout changes. A different route that skips the refusal is worse: the focus path after Next without the dialog is not pinned down anywhere, and I would be guessing key presses. So I move the existing sequence unchanged into a private helper that returns the wizard window. It keeps the `Gui.dismissMessage("You must choose at least one instrument.")` check, so the refusal is still asserted every time the helper runs, and the first test loses no check.

Two more pieces repeat between the tests, and I pull them out the same way. First, reading the tempo field: the first `JTextComponent` of the window, cast and read with `getText()`. The comment that says the first text component is the tempo field moves with that code. Second, the loop over `getNumMeasuresInScore()` that checks each measure's time signature against `new TimeSignature(3, 4)` and its tempo. In the helper it takes the expected tempo as a parameter. Its comment loses the fixed "150" and speaks of the chosen tempo, since otherwise it would be false for the new caller. The first test keeps its own checks for the staff count and the "Violin" staff name, which are specific to it.

`Gui.type` replaces the field rather than appending. The existing test already relies on this when it types "150" over the "300" shown after Back and then finds 150 in the score. The new test depends on the same behaviour for its three values in a row. The Next and Back round trip is also the existing way to see the stored value, so each step of the new test uses only moves the old one already makes.

Some edge cases I leave out on purpose. An empty field is probably refused like "fast", but nothing here shows that, so I assert nothing about it. Values just inside the range, such as 31 or 299, would tell little beyond what the exact bounds already tell. The two bounds and one value below the range are what separate a correct clamp from an off-by-one or a missing lower clamp.

The teardown via `Gui.disposeAll()` already closes every window after each test. So the new test needs no cleanup of its own, even though it opens both the wizard and a `CompositionScreen`. `Window`, `Score`, `Measure`, `TimeSignature`, `JTextComponent` and `KeyEvent` are already imported, so no import changes.

In the end the file has the original finish test, now shorter but asserting the same things in the same order. It has a new test for the lower clamp and the exact bounds, the unchanged more-instruments test, and three private helpers at the bottom. No production code is touched, and no assertion is loosened or dropped.

@@ -25,17 +25,7 @@
 
 	@Test
 	public void finishMakesTheScoreOfTheChosenInstrumentsTempoAndTimeAfterRefusingWhatIsMissing() {
-		ScreenManager.showWizardScreen(null);
-		Window wizard = Gui.waitForWindow(WizardScreen.class);
-		// by keyboard: Next, then down to Back and right to Next without an instrument
-		Gui.typeKeys(KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
-		// Next is refused until at least one instrument is chosen.
-		Gui.dismissMessage("You must choose at least one instrument.");
-		// up to Remove, left to the list, down to the Violin, add it, right to Add, down to Back, right to Next
-		Gui.typeKeys(KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
-				KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
-		// up from Next through 12/8, 9/8, 6/8, 3/8, 2/4 to 3/4, and choose it
-		Gui.typeKeys(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+		Window wizard = goToTempoStep();
 		// A tempo that is not a number is refused with the range message. A value of 500 passes
 		// but is set to 300, as going Back shows.
 		Gui.type(wizard, "fast");
@@ -44,8 +34,7 @@
 		Gui.type(wizard, "500");
 		Gui.click(wizard, "Next");
 		Gui.click(wizard, "Back");
-		// The first text component is the tempo field.
-		assertEquals("300", ((JTextComponent) Gui.components(wizard, JTextComponent.class).get(0)).getText());
+		assertEquals("300", tempoText(wizard));
 		Gui.type(wizard, "150");
 		Gui.click(wizard, "Next");
 		Gui.click(wizard, "Finish");
@@ -53,12 +42,29 @@
 		Score score = ((CompositionScreen) Gui.waitForWindow(CompositionScreen.class)).getModel().getScore();
 		assertEquals(1, score.getNumStaves());
 		assertEquals("Violin", score.getStaff(0).getStaffName());
-		// Every measure, not just the first, must get the chosen 3/4 and tempo 150.
-		for (int i = 0; i < score.getNumMeasuresInScore(); i++) {
-			Measure measure = score.getStaff(0).getMeasure(i);
-			assertEquals(0, measure.getTimeSig().compareTo(new TimeSignature(3, 4)));
-			assertEquals(150.0, measure.getTempo().getNumDurationsPerMinute(), 0);
-		}
+		assertEveryMeasureHas(score, 150.0);
+	}
+
+	@Test
+	public void aTempoBelowTheRangeIsRaisedToThirtyAndTheBoundsThemselvesAreKept() {
+		Window wizard = goToTempoStep();
+		// A value of 10 passes like 500 does, but is set to the lower bound of 30.
+		Gui.type(wizard, "10");
+		Gui.click(wizard, "Next");
+		Gui.click(wizard, "Back");
+		assertEquals("30", tempoText(wizard));
+		// The upper bound itself is kept as it is.
+		Gui.type(wizard, "300");
+		Gui.click(wizard, "Next");
+		Gui.click(wizard, "Back");
+		assertEquals("300", tempoText(wizard));
+		// And so is the lower bound, which then reaches every measure of the score.
+		Gui.type(wizard, "30");
+		Gui.click(wizard, "Next");
+		Gui.click(wizard, "Finish");
+
+		Score score = ((CompositionScreen) Gui.waitForWindow(CompositionScreen.class)).getModel().getScore();
+		assertEveryMeasureHas(score, 30.0);
 	}
 
 	@Test
@@ -77,4 +83,35 @@
 		// With nothing selected, Add leaves the chosen list (the second list) empty.
 		assertEquals(0, chosen.getModel().getSize());
 	}
+
+	// Opens the wizard and walks by keyboard to the tempo step with the Violin and 3/4 chosen,
+	// checking on the way that Next is refused without an instrument.
+	private static Window goToTempoStep() {
+		ScreenManager.showWizardScreen(null);
+		Window wizard = Gui.waitForWindow(WizardScreen.class);
+		// by keyboard: Next, then down to Back and right to Next without an instrument
+		Gui.typeKeys(KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		// Next is refused until at least one instrument is chosen.
+		Gui.dismissMessage("You must choose at least one instrument.");
+		// up to Remove, left to the list, down to the Violin, add it, right to Add, down to Back, right to Next
+		Gui.typeKeys(KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+				KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		// up from Next through 12/8, 9/8, 6/8, 3/8, 2/4 to 3/4, and choose it
+		Gui.typeKeys(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+		return wizard;
+	}
+
+	private static String tempoText(Window wizard) {
+		// The first text component is the tempo field.
+		return ((JTextComponent) Gui.components(wizard, JTextComponent.class).get(0)).getText();
+	}
+
+	private static void assertEveryMeasureHas(Score score, double tempo) {
+		// Every measure, not just the first, must get the chosen 3/4 and tempo.
+		for (int i = 0; i < score.getNumMeasuresInScore(); i++) {
+			Measure measure = score.getStaff(0).getMeasure(i);
+			assertEquals(0, measure.getTimeSig().compareTo(new TimeSignature(3, 4)));
+			assertEquals(tempo, measure.getTempo().getNumDurationsPerMinute(), 0);
+		}
+	}
 }
